A CountValue can be given a count with setValue, but nothing lets code read it back. After a message is decoded the number is stuck inside the object. Callers need to read the count, tell "not set" apart from zero, and build a populated instance in one step.

Today the only public way to touch the wrapped `value` is `setValue`, which stores the Integer and returns `this`. The field is private, and `mergeFrom` is the only other code that assigns it, through `msg.value = Integer.valueOf(input.readUInt32())`. So an instance decoded from the wire holds the count, but no caller can see it. That makes the class a write-only container, which defeats the point of a message wrapper.

The fix that fits the existing style is a plain accessor next to `setValue`. It returns the Integer as stored, null included, and is final like every other method here. I keep the boxed type rather than unboxing, because null carries meaning. `writeTo` only emits field 10 when `msg.value != null`, so "absent" and "0" are different states on the wire and should stay different for callers. For that reason I also add a `hasValue` check, so callers need not compare against null themselves. A constructor taking the Integer lets callers build a populated message directly. The no-argument constructor stays, because `newMessage` and the static `schema` instance depend on it.

Examples. A message carrying field 10 with 5 merges into an instance whose `getValue()` gives 5 and whose `hasValue()` gives true; today that 5 cannot be reached at all. An empty message leaves `value` null, so `getValue()` gives null and `hasValue()` gives false. `new CountValue(0)` gives `hasValue()` true, and `writeTo` still writes field 10 with 0, because the null check does not treat zero as absent.

Nothing about serialization changes. `writeTo`, `mergeFrom`, the field number and the externalizable form stay as they are, and `setValue` keeps returning `this` for chaining. A test should round-trip a set value, an unset value and zero. It should check that `getValue` and `hasValue` report each case correctly, and that the new constructor matches `new CountValue().setValue(...)`.

@@ -30,6 +30,10 @@
 
   public CountValue() {}
 
+  public CountValue(final Integer value) {
+    this.value = value;
+  }
+
   public final Schema cachedSchema() {
     return schema;
   }
@@ -54,6 +58,18 @@
 
   public final Class typeClass() {
     return CountValue.class;
+  }
+
+  /**
+   * Returns the wrapped count, or null when none was set or read; null and 0 are distinct, since
+   * only a non-null value is written as field 10.
+   */
+  public final Integer getValue() {
+    return value;
+  }
+
+  public final boolean hasValue() {
+    return value != null;
   }
 
   public final CountValue setValue(final Integer value) {
